Writing, appending to or creating a file whose name contains a subfolder, such as "reports/today.txt", fails when that subfolder does not exist yet. Let whoever constructs FilesServiceImpl opt in to having missing folders made on demand, so callers can group files. The default behaviour must stay as it is.

Every write ends in a method that builds File(dir, fileName) and goes straight to appendText, writeText, writeBytes or createNewFile. None of these calls makes parent directories, and the comment in appendToFile already says so for appendText. A name with a folder in it therefore works only if something else has made that folder first.

I make this a constructor option, createMissingDirs, which defaults to false. Creating folders unconditionally would be shorter, but it would turn an exception that callers get today into a silent success. It could also recreate a dir that was removed on purpose. A separate method for making folders would leave each caller to remember it before each write. Since the four write paths resolve the name in the same way, one private helper, fileForWriting, can resolve it and call mkdirs on the parent when the option is on.

Take a dir that exists but has no reports folder, and call writeToFile("reports/today.txt", "ok"). At present writeText throws FileNotFoundException, and it still does with the default. With createMissingDirs set to true, reports is made first and the file then contains "ok". For "today.txt" the parent is dir itself, so mkdirs has nothing to do when dir exists, and the result is the same under either setting.

I ignore the Boolean from mkdirs because it is also false when the folder already exists. If the folder really cannot be made, the write or createNewFile that follows still throws its own IOException, so no failure is hidden. createFile still returns false for an existing file. The new parameter comes last, so Kotlin calls compile unchanged, but any Java code that passes both existing arguments would need the third, which still has to be checked. Tests should pin down the exception with the default, then success for both writeToFile variants, appendToFile and createFile in a missing nested folder with the option on.

@@ -18,11 +18,13 @@
 
 /**
  * The default context is fetched from AppContextProvider when the object is built, and the default
- * directory is that context's filesDir.
+ * directory is that context's filesDir. With createMissingDirs set, the methods that write, append
+ * or create also make the missing parent directories of the file they are given.
  */
 class FilesServiceImpl(
     private val context: Context = AppContextProvider.getContext(),
-    private val dir: File = context.filesDir
+    private val dir: File = context.filesDir,
+    private val createMissingDirs: Boolean = false
 ) : FilesService {
 
     val jsonService: JsonService = GsonJsonServiceImpl()
@@ -34,15 +36,22 @@
     @Throws(IOException::class)
     override fun appendToFile(fileName: String, content: String) {
         // appendText creates the file when it is missing, but not its parent directories.
-        File(dir, fileName).appendText(content)
+        fileForWriting(fileName).appendText(content)
     }
 
     override fun writeToFile(fileName: String, content: String) {
-        File(dir, fileName).writeText(content)
+        fileForWriting(fileName).writeText(content)
     }
 
     override fun writeToFile(fileName: String, content: ByteArray) {
-        File(dir, fileName).writeBytes(content)
+        fileForWriting(fileName).writeBytes(content)
+    }
+
+    private fun fileForWriting(fileName: String): File {
+        val file = File(dir, fileName)
+        // mkdirs also returns false for an existing directory; a real failure surfaces in the write.
+        if (createMissingDirs) file.parentFile?.mkdirs()
+        return file
     }
 
     override fun writeJsonToFile(fileName: String, content: Any) {
@@ -52,7 +61,7 @@
     /**
      * Returns false when the file already exists and throws IOException when it cannot be created.
      */
-    override fun createFile(fileName: String) = File(dir, fileName).createNewFile()
+    override fun createFile(fileName: String) = fileForWriting(fileName).createNewFile()
 
     override fun createFile(fileName: String, content: String): Boolean {
         val created = createFile(fileName)
